The replace-device tests check that a badly formed new address is turned away only for a sensor, and only with a value of the right length containing a character that isn't hex. Nothing shows that a channel's replace screen refuses a bad address, or that an address with too few digits is refused. The sensor check also looks at the outcome immediately after the save action, so a delayed change could slip past. Please cover the channel and the short address, and let both refusals settle before judging them. Opening a device's replace screen should be described once, not per device.

The rule stated for refusals is that a new address must be 8 hex digits. That rule has two halves, the characters and the count, and the present refusal case tests only the first. It types 00C1C2G3, which has eight characters with a G among them. A screen that checked characters but forgot to count them would still pass. The case also runs only on the sensor's screen, so a channel whose stored address was overwritten by a malformed one would go unnoticed.

There is a second, quieter weakness in that case. It presses the title's right action and then reads the field, the sensor table and isFinishing() straight away. If the screen did part of its work in a posted message, the old sensor would still be stored at that instant and the test would pass for the wrong reason. A refusal is a claim that nothing happens, so it needs some time in which something could have happened. I let the looper idle for 100 ms before the assertions, and keep all three assertions as they are.

For the new case I want a channel and a short address. I could write one test for a short sensor address and another for a malformed channel address, but both would repeat nearly the same body. One case that types a seven-digit address on a channel's screen reaches both gaps. The cost is that a failure does not say at once whether the count or the channel is to blame. The existing sensor case narrows that down, and the assertion that fails shows whether the field, the stored address or the screen is wrong.

Getting to a channel's replace screen is the awkward part. The setup builds the device list, finds the row called Key, climbs three parents, clicks the replace button and builds the screen from the started intent. The Lamp case spells out the same walk again, with one difference: it never asserts that the intent names shezhi_tihuanhuilu_Activity. A third copy for the new case would be one too many, so I move the walk into openReplaceScreen, which takes the device's name and returns the screen. The Lamp case then gains the component assertion as well.

The helper builds a fresh list on every call. That matters because setUp has already opened a list before the channel is stored, and the Lamp case says as much in its comment. Reusing the first list would mean relying on it to refresh itself, which is not what these tests are about. The name is a sufficient key here, since Key and Lamp are distinct, and a helper taking a row or an id would only push the lookup back to the caller.

Two inputs show the difference. With 00C1C2G3 on the sensor's screen, the present lines expect an empty field, 00D1D2D3 still stored and the screen still open, all read at once. The new lines expect the same three things after the wait. With 00C1C2C on the screen of channel 2, stored at 00A1B2C3, the present lines have no expectation at all. The new ones expect the field to be emptied, GetChannel(2).getAddress() to return 00A1B2C3 still, and the screen not to be finishing.

I read the channel's address through ChannelManager and not from the screen, because the stored value is what a refusal has to protect. I do not add an address that is too long. The input field may cap its length, in which case setText would cut nine digits down to eight valid ones and the save would rightly go through. That would test the field's limit and not the refusal.

What still has to be checked is that the channel's screen empties the field on a short value just as the sensor's does on a bad character. It is the same activity class in both cases, so the validation is probably shared. If the new case fails there, that is a gap in the screen worth knowing about, and I would not loosen the assertion to hide it.

@@ -58,21 +58,26 @@
         // the new address.
         site = new Devices().controller().sensor(1, "Key", SensorType._2_4G_KAIGUAN, "00D1D2D3");
         // Opened as the device list's replace button opens it.
-        shezhi_saomiao_Activity list = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
-        View keyRow = (View) TestSupport.findText(list.getWindow().getDecorView(), "Key").getParent().getParent()
-                .getParent();
-        keyRow.findViewById(R.id.item_right_tihuan_saomiao).performClick();
-        // The replace button must start shezhi_tihuanhuilu_Activity, and that intent carries which
-        // device is being replaced.
-        Intent intent = TestSupport.nextStarted(list, 60);
-        assertEquals(shezhi_tihuanhuilu_Activity.class.getName(), intent.getComponent().getClassName());
-        replace = Robolectric.buildActivity(shezhi_tihuanhuilu_Activity.class, intent).setup().get();
+        replace = openReplaceScreen("Key");
         newAddress = (EditText) replace.findViewById(R.id.xindizhi_tihuan_ET);
     }
 
     @After
     public void tearDown() throws Exception {
         site.close();
+    }
+
+    /** Builds a new device list, clicks the replace button in the row called name and returns the screen it starts. */
+    private shezhi_tihuanhuilu_Activity openReplaceScreen(String name) throws Exception {
+        shezhi_saomiao_Activity list = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
+        View row = (View) TestSupport.findText(list.getWindow().getDecorView(), name).getParent().getParent()
+                .getParent();
+        row.findViewById(R.id.item_right_tihuan_saomiao).performClick();
+        // The replace button must start shezhi_tihuanhuilu_Activity, and that intent carries which
+        // device is being replaced.
+        Intent intent = TestSupport.nextStarted(list, 60);
+        assertEquals(shezhi_tihuanhuilu_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(shezhi_tihuanhuilu_Activity.class, intent).setup().get();
     }
 
     /** "Find": the controller reports the new switch (2007); saving moves the sensor to its address. */
@@ -110,12 +115,7 @@
         // Added after setUp, so a new list is built to show the Lamp row and open its replace
         // screen.
         site.channel(2, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3");
-        shezhi_saomiao_Activity list = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
-        View lampRow = (View) TestSupport.findText(list.getWindow().getDecorView(), "Lamp").getParent().getParent()
-                .getParent();
-        lampRow.findViewById(R.id.item_right_tihuan_saomiao).performClick();
-        shezhi_tihuanhuilu_Activity lamp =
-                Robolectric.buildActivity(shezhi_tihuanhuilu_Activity.class, TestSupport.nextStarted(list, 60)).setup().get();
+        shezhi_tihuanhuilu_Activity lamp = openReplaceScreen("Lamp");
         lamp.findViewById(R.id.saomiao_erweima_tihuan_TV).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(lamp).getNextStartedActivityForResult();
         // The scan button starts its activity for a result with request code 5.
@@ -139,10 +139,26 @@
         // Eight characters, but G is not a hex digit, so the value must be refused.
         newAddress.setText("00C1C2G3");
         TestSupport.titleRight(replace, R.id.saomiao_tihuanhuilu_TB);
+        TestSupport.idle(100);
         // On refusal the field is emptied, the old sensor stays stored, and the screen does not
         // finish.
         assertEquals("", newAddress.getText().toString());
         assertTrue(new SensorManager().SensorIsExist("00D1D2D3"));
         assertFalse(replace.isFinishing());
     }
+
+    /** A channel's replace screen refuses an address that is a digit short, and the channel keeps its own. */
+    @Test
+    public void shortChannelAddressIsRefused() throws Exception {
+        site.channel(2, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3");
+        shezhi_tihuanhuilu_Activity lamp = openReplaceScreen("Lamp");
+        EditText lampAddress = (EditText) lamp.findViewById(R.id.xindizhi_tihuan_ET);
+        // Only hex digits, but seven of them.
+        lampAddress.setText("00C1C2C");
+        TestSupport.titleRight(lamp, R.id.saomiao_tihuanhuilu_TB);
+        TestSupport.idle(100);
+        assertEquals("", lampAddress.getText().toString());
+        assertEquals("00A1B2C3", new ChannelManager().GetChannel(2).getAddress());
+        assertFalse(lamp.isFinishing());
+    }
 }
